When a purchase request is answered, AddWorker parses the returned workout and writes its plan JSON directly inside the response callback. That callback probably runs on the main thread, so a large workout or slow storage can stall the interface. The reported outcome is also unreliable: if saving fails, the output still carries the workout ID, and the chain goes on as though the plan were stored. Parsing and saving should happen in the background, the work should finish only once they are over, and a workout ID should be reported only when its plan was saved.

The success callback does everything inline today. It takes the `data` array out of the response, turns the first entry into a `Workout` by way of a string and `JsonFileUtils.parse`, hands the JSON to `store.saveJson`, builds the output `Data` and sets the future. All of that happens on whichever thread delivers the response. The request goes through Volley, whose default delivery is the main thread, so this is probably a parse plus a file write on the UI thread. I still have to confirm that the API manager keeps the default delivery, but the worker shouldn't depend on the answer.

The second problem is in the same block. The comment above `workoutId` says it stays null when parsing or saving throws. For parsing that is true. For saving it is not, because `workoutId = workout.getWorkoutId()` runs before `store.saveJson`. By the time a save throws, the variable already holds the ID, the catch only logs, and the success output goes out with an ID for a plan that was never written. The comment describes the sensible contract, so the code should be brought in line with it.

Since the base class is `ListenableWorker`, the result may arrive at any time and from any thread, and `SettableFuture` can be completed from anywhere. I therefore only need to move the storing step. `onSuccess` becomes a handover: it submits a `Runnable` that calls a private `storeResponse` method and sets the future with what that returns. Completing the future after the method returns matters, because chained work must not start before the plan has been written or the attempt has ended.

Turning the class into a plain `Worker` would also give a background thread, but then `doWork` would have to block while waiting for a callback-based request. That ties up a WorkManager thread for the whole network round trip and needs a latch or something like it. Keeping the asynchronous shape and shifting only the slow part is smaller and fits the existing listeners. Using the executor WorkManager holds for its own workers is tempting, but in many versions the accessor on the worker is restricted to the library itself, so I prefer a plain `java.util.concurrent` executor.

I make that executor static with a single thread. A fresh worker is created for each request, so an instance field would leave a thread behind for every SKU added. One shared thread also means that two adds finishing close together store their plans one after the other instead of at once, which is the gentler choice as long as I haven't checked how `LibraryStorage` copes with parallel writes. The price is that one slow save delays the next, which is acceptable for short JSON writes.

For the ID I keep the order of calls and change only when the result counts. The ID is read into a local `parsedId` before `saveJson`, and `workoutId` receives it only after the save returns. Calling `getWorkoutId` after the save would look simpler, but if that call ever threw, a plan would already be stored, whereas today such a failure stores nothing. Reading first and publishing last avoids that shift.

Take SKU `A1` and a response whose first entry parses to workout ID `77`. When the save works, the output is `sku` = `A1` and `workout_id` = `77` both before and after. When `saveJson` throws, the present lines give a success result with `workout_id` = `77`, while the new ones give a success result with `workout_id` null. With an empty `data` array, both log the error and succeed with a null ID. If `saveJson` swallows its own errors instead of throwing, this class cannot tell, and the ID is still reported.

Cancellation deserves a thought, because there is now a gap between the answer arriving and the save starting. WorkManager may stop the work in that gap. I deliberately do not check for it: the server has already accepted the request at that point, and today's code stores the plan regardless, so skipping the save would lose something useful. Setting a future that has been cancelled has no effect, so nothing breaks.

`DownloadManager` builds its request from `AddWorker.class`, so the public class and its two-argument constructor have to stay, and the output keys `sku` and `workout_id` keep their names. A success result is still returned when nothing could be stored, because that lets the chain move on, and the comment explaining it moves along with the code. The header comment says the future completes from the request callbacks, which stops being true for the success path, so it needs new wording.

A test should use a storage double whose `saveJson` throws and check that the result is a success with the SKU and a null ID. Another should record the thread on which `saveJson` runs and check that it differs from the one that called `onSuccess`. A third should hold the save open and check that the future isn't done until it is released. The ordinary case and the empty array should be covered for unchanged output. The storage is created in the constructor, so these tests probably need a mocking tool or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Runs a purchase request for the SKU given in the input data. When the server answers, it stores
  * the first entry of the response's "data" array as plan JSON for the current user under that SKU.
- * The future returned by startWork completes from the request callbacks, with the SKU and the
+ * Storing runs on a background thread. The future returned by startWork completes when it ends,
+ * or straight from the error callback if the request fails, with the SKU and the
  * parsed workout ID as output. In a WorkManager chain that output becomes the input of the next
  * worker, which is how the chained WorkoutWorker learns which workout to fetch.
  */
@@ -26,7 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AddWorker extends ListenableWorker {
+    // Shared by all instances, so plans are stored one at a time and no worker leaves a thread of
+    // its own behind.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final LibraryStorage store;
     private final String userId;
 
@@ -47,33 +55,14 @@
         PEARAPIManager.getInstance().purchase(sku, new PEARAPIManager.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Stays null when the array is empty or when parsing or saving throws. The output
-                // then carries a null workout_id, which DownloadManager's add observer treats as
-                // no workout to follow.
-                String workoutId = null;
-                try {
-                    JSONArray libraryArray = response.getJSONArray("data");
-                    if (libraryArray != null && libraryArray.length() > 0) {
-                        JSONObject libraryItem = libraryArray.getJSONObject(0);
-                        String libraryItemString = libraryItem.toString();
-
-                        Workout workout = new Workout(JsonFileUtils.parse(libraryItemString));
-                        workoutId = workout.getWorkoutId();
-                        store.saveJson(LibraryStorage.JsonType.JSON_TYPE_PLAN, userId, workout.getJson(), sku);
-                    } else {
-                        Logger.error("AddWorker", "Could not add SKU: " + sku);
+                // Stored even if the work has been stopped meanwhile, as the server has already
+                // accepted the request.
+                STORE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        completer.set(storeResponse(response, sku));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error("AddWorker", "Could not add SKU: " + sku);
-                }
-                Data.Builder builder = new Data.Builder();
-                builder.putString("sku", sku);
-                builder.putString("workout_id", workoutId);
-                Data outputData = builder.build();
-                // Success is reported even when nothing was parsed, so the chain moves on; only a
-                // request error yields failure.
-                completer.set(Result.success(outputData));
+                });
             }
         }, new PEARAPIManager.ErrorListener() {
             @Override
@@ -91,4 +80,33 @@
 
         return completer;
     }
+
+    private Result storeResponse(JSONObject response, String sku) {
+        // Stays null when the array is empty or when parsing or saving throws. The output then
+        // carries a null workout_id, which DownloadManager's add observer treats as no workout to
+        // follow.
+        String workoutId = null;
+        try {
+            JSONArray libraryArray = response.getJSONArray("data");
+            if (libraryArray != null && libraryArray.length() > 0) {
+                String libraryItemString = libraryArray.getJSONObject(0).toString();
+
+                Workout workout = new Workout(JsonFileUtils.parse(libraryItemString));
+                String parsedId = workout.getWorkoutId();
+                store.saveJson(LibraryStorage.JsonType.JSON_TYPE_PLAN, userId, workout.getJson(), sku);
+                workoutId = parsedId;
+            } else {
+                Logger.error("AddWorker", "Could not add SKU: " + sku);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("AddWorker", "Could not add SKU: " + sku);
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString("sku", sku);
+        builder.putString("workout_id", workoutId);
+        // Success is reported even when nothing was stored, so the chain moves on; only a request
+        // error yields failure.
+        return Result.success(builder.build());
+    }
 }
